The on-demand player in the live screen loses track of its own state. A new video can start with the toggle still showing "paused", so the first seek after dragging leaves it stopped. Progress events keep moving the thumb while the user drags it, and the time label does not follow the drag. When a video ends or fails, only the player stops: the panel stays open, TRTC keeps publishing and the listener is never told. Starting a second video over a running one publishes twice. Playback state, controls and the listener should stay consistent.

The class is a thin wrapper around a looping TXVodPlayer. startPlay shows the container, attaches the player to TRTC, publishes video and audio and starts the URL. stopPlay undoes all of that and tells the listener. The controls are wired in init: a close button, a seek bar and a ToggleButton that pauses and resumes. Player events in handlePlayEvent move the time label, the seek bar and the loading spinner. The class keeps no memory of whether a video is running. Every path assumes the previous one finished cleanly, and the problems I want to fix all come from that.

The toggle is the clearest case. The only reference to it is the local tbPlayerSwitch inside init, and nothing resets it. A user can untick it to pause, close the video, then start another. startVodPlay plays the new video, but the toggle still reads unchecked. onStopTrackingTouch resumes only if the toggle is checked. So the first drag on the new video pauses it, and the release leaves it paused. The control and the player disagree, and the user has to press the toggle once to recover. I am keeping the toggle in a field, mPlayerSwitch, so startPlay can set it to checked once the new video has started. setChecked(true) fires the change listener only when the state actually changes. In that case it calls resume() on a player that is already playing, which is probably harmless. I call it after startVodPlay on purpose, so there is never a resume before a start.

The second problem is the seek bar during a drag. onStartTrackingTouch pauses, but event 2005 still calls mSeekBar.setProgress with the player's position. A progress event already in flight, or one arriving just before the pause takes effect, can pull the thumb away from the user's finger. Also, onProgressChanged is empty, so the label keeps showing the old time while the user looks for a new one. I am adding a mTrackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, 2005 does nothing at all, neither to the thumb nor to the label. In exchange, onProgressChanged with fromUser true writes setMediaTime(progress, seekBar.getMax()) into the label, so the label previews the target position.

Here is an example with a 125.7 second video. 2013 sets the maximum to 125. Playback is at 65.9, so the label reads formatSecondTime(65)/formatSecondTime(125). The user drags the thumb to 40. Today the label stays at 65/125 until the release, and a late 2005 can snap the thumb back near 65. With the new lines the label reads formatSecondTime(40)/formatSecondTime(125) while the finger is down, and the thumb stays where it was put. On release, seek(40) runs as before. Because the maximum is the truncated duration, the preview label ends in the same 125 that setMediaTime shows during normal playback, so the two states look alike.

The third problem is how playback ends. Event 2006 calls txVodPlayer.stopPlay(true) and nothing else. The container stays visible with a frozen frame, TRTC stays attached with video and audio still published, and the listener never hears onStop. Negative events, which the SDK uses for playback errors, fall through the switch entirely. After a network failure the spinner shown by 2007 can stay up forever over a dead video. Both cases should run the same teardown as closing the panel, with userStop false because the user did not ask for it. Routing them through stopPlay(false) keeps one teardown path and does not duplicate the unpublish and detach sequence inside the event handler. A default branch that checks event < 0 covers every error code without listing them.

This is why I need the running state, kept as mPlaying. It is set after startVodPlay in startPlay and cleared in stopPlay. The 2006 branch and the error branch stop only while mPlaying is true. Without that check, an error arriving just after a close, or an end event followed by an error, would call stopPlay twice and send onStop twice. I am deliberately not putting the check into stopPlay itself. Its comment says it does not check whether startPlay ran and calls onStop either way. The whiteboard subview calls release, which calls stopPlay(false), and today that always reaches the listener, even when no video was ever started. Changing that would alter what the manager's listener receives, and the task does not ask for that.

The fourth problem is starting over a running video. startPlay attaches, sets the view and publishes again without stopping the previous playback. TRTC then gets a second attach on a player that never detached. I considered tearing down quietly, without telling the listener. But the listener pairs onStart with onStop, and the whiteboard manager probably uses those calls to switch its own layout. So when mPlaying is true, startPlay first calls stopPlay(false), and the listener sees onStop(false) and then onStart for the new video. That is the same sequence it would see if the video had ended and a new one were started. The early return when mTRTCCloud is null still comes first, so that case still does nothing and notifies nobody.

I also want a clean slate between videos. Today the label and thumb keep the last video's values until the next 2013 or 2005, so the new video briefly shows something like 65/125 from the old one. A small resetControls helper clears mTrackingTouch, sets the thumb to 0, writes setMediaTime(0, 0) and hides the spinner. setProgress(0) from code reaches onProgressChanged with fromUser false, so it does not start a preview. stopPlay calls the helper, so an ended or failed video never leaves a spinner behind. startPlay calls it as well, to cover the very first video, whose label still holds whatever the layout defines. I leave the maximum alone, because 2013 sets it for every video.

Callers will also want to know whether a video is showing, for example to decide between startPlay and stopPlay from a menu. So I am adding a public isPlaying that returns mPlaying. It is new, so nothing existing depends on it. The class comment at the top has to change too: it should say that end and error events stop with userStop false, and that startPlay over a running video stops it first.

What stays the same: the seek bar's units, the truncation in setMediaTime, the order of attach, publish and start in startPlay, and the order of stop, unpublish and detach in stopPlay. release still calls stopPlay(false) and nulls the player. The close button still passes true. The listener interface does not change, so the anonymous implementation in the manager and the constructor argument in the subview still compile and behave as before, apart from the new notifications on end, error and replacement.

There are edge cases. A seek bar moved by keyboard or accessibility reports fromUser true without a tracking touch. The label then previews the position, and the next 2005 overwrites it. Nothing seeks, which matches today. If a 2006 or an error arrives after release, mPlaying is already false, so the handler does not touch the nulled player. The second example: pause with the toggle, close, start a new URL. Today the toggle shows unchecked and a seek leaves the video paused. Now the toggle is checked after startPlay, and the same seek resumes the video.

A test should pin down the following. After pause, close and startPlay, the toggle is checked. While tracking, a 2005 leaves the progress and label untouched. A 2006 or a negative event hides the container and calls onStop(false) exactly once. A second startPlay produces onStop(false) followed by onStart. isPlaying follows these transitions.

@@ -4,7 +4,9 @@
  * bar and play/pause toggle from the activity's layout. Player events then update the time label,
  * seek bar and loading spinner. setTRTCCloud and setLivingVodPlayerListener must be called before
  * startPlay. Both startPlay and stopPlay notify the listener, and stopPlay passes a flag that says
- * whether the user closed the video.
+ * whether the user closed the video. The end of the video and playback errors stop it the same way
+ * with the flag false, and starting a video while another one runs stops the old one first, so
+ * the listener always sees onStop before the next onStart.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.player;
 
@@ -36,6 +38,18 @@
     private TXCloudVideoView mVideoView;
     private SeekBar mSeekBar;
     private TextView tvMediaTime;
+    private ToggleButton mPlayerSwitch;
+
+    /**
+     * True from a successful startPlay until the next stopPlay.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True while the user drags the seek bar thumb; progress events leave the thumb and the time
+     * label alone meanwhile.
+     */
+    private boolean mTrackingTouch;
 
     private TRTCCloud mTRTCCloud;
 
@@ -57,7 +71,7 @@
         mContainer = activity.findViewById(R.id.include_living_vod_player_view);
         ColorFiltImageView ivCloseVideo = activity.findViewById(R.id.iv_close_video);
         mVideoView = activity.findViewById(R.id.tx_cloud_video_view);
-        ToggleButton tbPlayerSwitch = activity.findViewById(R.id.tb_player_switch);
+        mPlayerSwitch = activity.findViewById(R.id.tb_player_switch);
         tvMediaTime = activity.findViewById(R.id.tv_media_time);
         mSeekBar = activity.findViewById(R.id.seek_bar_player);
         mProgressBar = activity.findViewById(R.id.progress_bar_living_vod_player);
@@ -68,30 +82,37 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the label previews the position it points at,
+                // in the same truncated seconds as the maximum.
+                if (fromUser) {
+                    setMediaTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses playback, and the seek only happens when the thumb is released.
+                // Progress events are ignored until then so they cannot pull the thumb back.
+                mTrackingTouch = true;
                 pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Seek bar units match the player's time values: the maximum comes from
                 // getDuration and the progress from getCurrentPlaybackTime, both truncated to int.
                 mVodPlayer.seek(seekBar.getProgress());
-                // Resumes only if tbPlayerSwitch is in the playing state.
-                if (tbPlayerSwitch.isChecked()) {
+                // Resumes only if mPlayerSwitch is in the playing state.
+                if (mPlayerSwitch.isChecked()) {
                     resume();
                 }
             }
         });
 
         // The seek handler checks this toggle's state, so if the toggle is unchecked the video
-        // stays paused after a seek.
-        tbPlayerSwitch.setOnCheckedChangeListener((view, checked) -> {
+        // stays paused after a seek. startPlay sets it back to checked for every new video.
+        mPlayerSwitch.setOnCheckedChangeListener((view, checked) -> {
             if (checked) {
                 resume();
             } else {
@@ -116,7 +137,11 @@
         switch (event) {
 
             case 2006:         //通知播放结束
-                txVodPlayer.stopPlay(true);
+                // Tears down the whole session, not only the player, so the container, the TRTC
+                // publishing and the listener all learn that the video is over.
+                if (mPlaying) {
+                    stopPlay(false);
+                }
                 break;
             case 2013:         //点播准备完成
                 setMediaTime(txVodPlayer.getCurrentPlaybackTime(), txVodPlayer.getDuration());
@@ -131,10 +156,21 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case 2005:         //通知播放进度
+                // The user is choosing a new position; keep the thumb and the preview label.
+                if (mTrackingTouch) {
+                    break;
+                }
                 setMediaTime(txVodPlayer.getCurrentPlaybackTime(), txVodPlayer.getDuration());
                 // Progress events refresh both the label and the thumb, truncating the time the
                 // same way as the maximum.
                 mSeekBar.setProgress((int) txVodPlayer.getCurrentPlaybackTime());
+                break;
+            default:
+                // 负数事件为播放错误: the video cannot continue, so it is stopped like an ended
+                // one instead of leaving the spinner over a dead picture.
+                if (event < 0 && mPlaying) {
+                    stopPlay(false);
+                }
                 break;
         }
     }
@@ -146,6 +182,17 @@
         tvMediaTime.setText(mediaTime);
     }
 
+    /**
+     * Puts the thumb, the time label and the spinner back to their starting state, so a new video
+     * never shows the previous one's position.
+     */
+    private void resetControls() {
+        mTrackingTouch = false;
+        mSeekBar.setProgress(0);
+        setMediaTime(0, 0);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     public void setTRTCCloud(TRTCCloud TRTCCloud) {
         mTRTCCloud = TRTCCloud;
     }
@@ -161,6 +208,14 @@
             return;
         }
 
+        // Starting a new video while one is still running replaces it: the old one is torn down
+        // first, so TRTC is never attached twice and the listener sees onStop(false) before the
+        // new onStart.
+        if (mPlaying) {
+            stopPlay(false);
+        }
+
+        resetControls();
         mContainer.setVisibility(View.VISIBLE);
         // The player is attached to TRTC before video and audio are published, and both happen
         // before the URL starts playing; stopPlay undoes these steps after stopping playback.
@@ -169,6 +224,10 @@
         mVodPlayer.publishVideo();
         mVodPlayer.publishAudio();
         mVodPlayer.startVodPlay(videoUrl);
+        mPlaying = true;
+        // The toggle may still show the paused state left by the previous video. The new one
+        // plays, so the toggle has to say so, or the next seek would leave it paused.
+        mPlayerSwitch.setChecked(true);
 
         mListener.onStart();
 
@@ -181,6 +240,9 @@
         mVodPlayer.unpublishVideo();
         mVodPlayer.unpublishAudio();
         mVodPlayer.detachTRTC();
+        mPlaying = false;
+        // Hides a spinner left by a load that never finished and clears the old position.
+        resetControls();
 
         mListener.onStop(userStop);
     }
@@ -191,6 +253,14 @@
 
     public void resume() {
         mVodPlayer.resume();
+    }
+
+    /**
+     * Whether a video is currently shown and published, that is startPlay ran and no stopPlay,
+     * end of video or playback error followed.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     public void release() {
